The image bucket screen's loading spinner is not tied to the screen's lifecycle. If the user leaves before the bucket list arrives, the progress dialog is never dismissed and can stay on screen or leak its window. The refresh request goes out from onCreate and is never repeated. A reply that comes while the screen is paused is therefore lost, the spinner never goes away, and the list keeps showing stale buckets.

The spinner should be shown only while the list is still loading and always be cleaned up when the view goes away. The request should be repeated until an answer is actually received.

Today onCreate reads the arguments and then posts scanRunnable to the fragment's handler. That runnable sends the bucket refresh request over the event bus. onViewCreated shows a progress dialog the first time, because it only checks that loadingDialog is null. It then builds the list with a fresh ImageBucketAdapter. When an ImageBucket event arrives, onEventMainThread dismisses the dialog and sets a new adapter, so the ListView rereads the shared list. onPause and onDestroy only call through to super.

The first weakness is the dialog. It is dismissed in exactly one place: the ImageBucket event handler. If the user presses back before the reply comes, the fragment's view and then the fragment itself are destroyed, but nothing dismisses loadingDialog. The dialog belongs to the activity, so it stays on top of whatever is shown next. If the activity finishes, the window is leaked.

The second weakness is timing. onCreate calls setSubscribeOnResume(true), so BaseFragment probably registers for events in onResume and unregisters in onPause. The request is posted from onCreate and is never sent again. Suppose the reply arrives while the fragment is paused, for example because another activity covered it right after it opened. The event then goes to no subscriber. When the user comes back, nothing asks again. The spinner keeps spinning until the user cancels it, and the list still holds whatever MediaManager.imageList held before.

The third weakness comes from the loadingDialog == null check. Once the first dialog exists, that reference is never cleared. Suppose the fragment goes onto the back stack and its view is recreated while the answer is still outstanding. onViewCreated then sees a non-null field and shows nothing, even though the list is still loading.

The fix I want rests on one piece of state: whether an ImageBucket event has actually been received. I will keep it as a private bucketsLoaded flag. The event handler sets it. Every other decision asks it: whether onViewCreated shows the spinner, and whether onResume sends the request. The dialog reference is cleared whenever it is dismissed. So "no dialog object" and "list loaded" stop being conflated, and a recreated view shows the spinner again exactly when the data is still missing.

I considered keeping the post in onCreate and only adding cleanup. That does not fix the lost reply, because the request would still go out before the fragment is subscribed. The comment on scanRunnable already explains why the request is posted rather than run inline. Moving the post into onResume keeps that reason: it still runs after the current message. It also gains a second one: by then super.onResume has probably set up the subscription. So the request moves to onResume, guarded by !bucketsLoaded, and I will rewrite the field comment to match.

Re-posting on every resume while unloaded means a pause and resume can send a second request while the first is still pending. That is harmless. Each ImageBucket event only dismisses a dialog that may already be gone and resets the adapter from the shared list. To avoid stacking runnables, onResume removes any pending scanRunnable before posting. onPause removes it too, so a request that has not gone out yet is not sent while nobody is listening. onDestroy removes it as well, so a destroyed fragment never fires a stray request.

The cleanup for the dialog belongs in onDestroyView, not onDestroy, because the spinner belongs to the view. A new onDestroyView dismisses the dialog, clears the reference and sets listView to null before calling super. Dismissal lives in a small private helper that checks for null before calling DialogUtils.dismissDialog. The helper is needed because the reference can now legitimately be null when the event arrives or when the view is torn down. I do not know whether DialogUtils tolerates null, so I will not rely on it.

Nulling listView means the event handler has to cope with a missing view. Events should only arrive between resume and pause, when the view exists. Still, if one does come with listView null, the handler records bucketsLoaded, dismisses nothing and returns. That loses nothing, because onViewCreated builds a new adapter from the already refreshed MediaManager list when the view comes back. The existing comment about a new adapter forcing getCount to be reread stays true.

Take the first example: the user opens the screen and presses back half a second later, before any reply. Currently the fragment is destroyed while loadingDialog is still showing, and it stays over the previous screen. With the fix, onPause cancels the request if it has not gone out, onDestroyView dismisses the dialog and nulls it, and onDestroy removes the runnable again.

The second example: the user opens the screen, another activity covers it and the reply arrives during the pause. Currently the reply is dropped, and on return the spinner still shows with an old list. With the fix, bucketsLoaded is still false on return, so onResume posts scanRunnable again. The new reply arrives while subscribed, sets bucketsLoaded to true, dismisses the spinner and refreshes the adapter. After that, later resumes send no further requests. newInstance and remoteUrl are untouched, so the activity and the click listener that build this fragment keep working as before.

A test should pin down four things. Destroying the view before the event leaves no dialog showing. A resume without a prior ImageBucket event triggers exactly one pending scanRunnable, and a resume after such an event triggers none. A recreated view shows the spinner only while bucketsLoaded is false. An event delivered with no view does not throw, and the next view shows the refreshed buckets.

@@ -31,8 +31,13 @@
     String                                 remoteUrl;
     private Dialog                         loadingDialog;
     /**
-     * Posted to the handler from onCreate rather than run inline, so the refresh request is sent
-     * only after the current message has finished.
+     * Set once an ImageBucket event has been received; until then the progress dialog is shown and
+     * the refresh request is repeated on every resume.
+     */
+    private boolean                        bucketsLoaded;
+    /**
+     * Posted to the handler from onResume rather than run inline, so the refresh request is sent
+     * only after the current message has finished and the event subscription is in place.
      */
     Runnable                               scanRunnable = new ImageScanRunnable(this);
 
@@ -67,15 +72,14 @@
             // Stays null when the fragment was created without arguments.
             remoteUrl = bundle.getString("mRemoteUrl");
         }
-        getHandler().post(scanRunnable);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog is created once per instance, and the reference is kept so the event handler
-        // can dismiss it.
-        if (loadingDialog == null) {
+        // The dialog is shown for each new view until the buckets have arrived; the reference is
+        // kept so the event handler or onDestroyView can dismiss it.
+        if (!bucketsLoaded && loadingDialog == null) {
             loadingDialog = DialogUtils.showProgressDialog(getActivity(), getString(2131493781), true);
         }
         container = (LinearLayout) view.findViewById(R.id.content_container);
@@ -87,20 +91,52 @@
     }
 
     public void onEventMainThread(com.meizu.router.commands.ImageBucket event) {
-        DialogUtils.dismissDialog(loadingDialog);
+        bucketsLoaded = true;
+        dismissLoadingDialog();
+        if (listView == null) {
+            // The view is gone; onViewCreated builds the adapter from the refreshed list next time.
+            return;
+        }
         // Setting a new adapter makes the ListView read getCount again from the refreshed shared
         // list.
         adapter = new ImageBucketAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bucketsLoaded) {
+            // Ask again on every resume until the answer arrives: a reply sent while the fragment
+            // was not subscribed is lost.
+            getHandler().removeCallbacks(scanRunnable);
+            getHandler().post(scanRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        getHandler().removeCallbacks(scanRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        getHandler().removeCallbacks(scanRunnable);
         super.onDestroy();
     }
 }
